Game languages that the SDK's text tables do not cover get no text at all from getText. Several codes that game IDs map to, such as "ms", "ph" or "us", have no entry under "buy" or "subscription". The same happens when an override names a code the table lacks, and getText then returns null instead of a usable label. Apps also cannot supply a translation the SDK is missing. Apps need a way to register or replace texts for a key and language at run time. A lookup that still finds nothing should fall back to English instead of returning null.

Today getText resolves a language code in one of two ways. If the game ID has an entry in CUSTOM_GAME_ID_TO_LANGUAGE, that value is the code. Otherwise a GameIDStruct is built from the ID, its languagePart is looked up in GAME_ID_LANGUAGE_PART_TO_LANGUAGE_DIR, and the GameLanguage's code is used. Either way, when the text key exists, the result is simply `localerToBuyText.get(languageForTranslate)`. The English fallback flag useEnText is only raised when the language part is empty or unknown, or when the text key itself is unknown. Nothing raises it when the key is known but the code has no entry.

That last case is common. The language-part table maps parts to codes like "ph", "us", "ms", "in", "eu", "ir", "da" and more, and none of those appear as inner keys under "buy". "subscription" has only 16 languages, so "uk", "pl", "cs", "ro", "nl" and "es_co" are also missing there. For all of these, HashMap.get returns null, text becomes null, and null is returned to the caller. Callers that put the result straight into a button label would probably show nothing, or crash if they call a method on it.

Take an example. Suppose a game ID "ABCD141234" has no override. Following the pattern of the documented example, its languagePart is "14". That maps to code "ms", and getText(id, KEY_BUY) returns null today. A second example: after setGameIdToLanguage("ABCD011234", "nl"), getText with KEY_SUBSCRIPTION returns null, because the subscription table has no "nl".

There are two separate needs here. First, the lookup should not hand back null when a translation is missing; English is the fallback the class already uses for every other miss. Second, apps should be able to fill the gaps themselves. An app shipping a Malay game can supply "ms" text, and an app can correct a string or add its own key, without waiting for the SDK's built-in tables to change. The table is already a public mutable static map, so a determined caller could poke it directly. But then the caller has to know the nested structure, create the inner map for a new key, and avoid storing empty values. A small registration API is the honest way to expose this.

I add a static method that takes a key, a language code and a value. It stores the value in the inner map for that key and creates the inner map if the key is new. It also rejects any empty argument: it logs a warning through LogUtils.w, as the class already does for unknown keys, and returns false. Returning a boolean lets the caller know whether anything was stored. A second method takes a key and a whole map of code to value and forwards each entry to the first. It returns how many entries were stored and ignores a null map. These go next to setGameIdToLanguage, which is the existing run-time configuration hook, and they follow its style of static mutators on shared tables.

For the fallback, right after the per-code lookup in both paths I raise useEnText when the text is empty. TextUtils.isEmpty covers both null and "". The existing block at the end then fetches the "en" entry. With that, "ABCD141234" with KEY_BUY gives "Buy" instead of null. The "nl" override with KEY_SUBSCRIPTION gives "Subscription". Once the app registers "ms" for "buy" as "Beli", the first example gives "Beli".

Registration makes one more case possible that the built-in tables never had: a key that exists but has no "en" entry, for instance a custom key registered only in Japanese. The fallback block would then read null from get("en") and return null again. That is exactly the outcome this work is meant to remove. So when the "en" entry is missing I log a warning and return "", which matches what an unknown key already returns. The doc on the new method tells apps to give new keys an "en" entry for this reason.

I considered another route: changing the GameLanguage codes so that parts like "14" point at a code that is in the table. "my" is present under "buy" with the same text as "id", for instance. That would mean guessing at the intended mapping for many parts. It would also still leave overrides and future gaps returning null, and it would not let apps add anything. A general fallback plus registration handles every gap the same way and leaves the existing mapping alone.

I also thought about lowercasing codes on registration, since the table's javadoc describes the inner keys as lowercase. But the override path looks up CUSTOM_GAME_ID_TO_LANGUAGE values exactly as given. If only registration normalized case, an app that registered "PT-BR" and overrode with "PT-BR" would find nothing. So I store codes as given, and the doc tells callers to use the same lowercase form getText looks up.

Existing results stay as they are wherever a translation exists today. The changed path only runs when the per-code lookup was empty, and in all of those cases the method used to return null. Callers that checked for null will now get a non-null string instead. That is the visible behaviour change, and the task asks for it. Unknown keys still log "not found key:" and return "", and override precedence is untouched. Registering a value for a built-in key and code replaces that value, which is intended. Apps can use this to correct a built-in string.

The tables are plain HashMaps with no synchronization, and registration mutates them. Concurrent registration and lookup from different threads is therefore unsafe, as direct map access already was. I state in the header that texts are best registered during setup, rather than wrapping everything in locks, which the class does not do anywhere else.

Several comments have to follow. The class header now mentions registered keys, the new fallback for a code with no text, and the registration methods. The table javadoc says the table can be extended and what a missing code or missing "en" leads to. The comment in the override path mentions the new case. The comment above the English block mentions the missing-"en" result.

A test should pin down the following. A part whose code has no entry (part "14", or "03" which gives "ph") returns the "en" text. An override to an absent code returns the "en" text. After registering "ms" for "buy", the part-"14" ID returns the registered value. A key registered without "en" returns "" for an unsupported language. Registration with an empty key, code or value returns false and changes nothing. The map variant returns the count of stored entries and 0 for null. Existing pairs such as part "19" with KEY_BUY still give "购买". Since the tables are static, tests should restore or avoid shared state between cases.

@@ -1,9 +1,11 @@
 /*
- * Gives localized text for the keys "buy" and "subscription", chosen by game ID. getText takes a
- * language code from an override set with setGameIdToLanguage if there is one. Otherwise it uses
- * the ID's two-character language part, mapped to a GameLanguage. It then looks up the key's text
- * for that code, and uses the English entry when the language part is missing or unknown or the
- * override key is not in the table. All tables are shared, mutable static HashMaps.
+ * Gives localized text for the keys "buy" and "subscription", and for any key added with putText,
+ * chosen by game ID. getText takes a language code from an override set with setGameIdToLanguage
+ * if there is one. Otherwise it uses the ID's two-character language part, mapped to a
+ * GameLanguage. It then looks up the key's text for that code, and uses the English entry when the
+ * language part is missing or unknown, the override key is not in the table, or the table has no
+ * text for the code. putText and putTexts let an app add or replace texts at run time. All tables
+ * are shared, mutable static HashMaps, so texts are best registered during setup.
  */
 package com.garbelix.sdk.utils.common;
 
@@ -39,7 +41,8 @@
 
     /**
      * The outer key is a text key and the inner key is a lowercase code such as "zh-cn". "buy" has
-     * 23 languages and "subscription" has 16.
+     * 23 languages and "subscription" has 16 built in; putText and putTexts add to them. A code with
+     * no entry here falls back to "en", and a key with no "en" entry gives "".
      */
     public final static Map<String, Map<String, String>> TEXT_KEY_TO_LANGUAGE_CODE_AND_VALUE = new HashMap<>();
 
@@ -153,13 +156,16 @@
         if (CUSTOM_GAME_ID_TO_LANGUAGE.containsKey(gameId)) {
             languageForTranslate = CUSTOM_GAME_ID_TO_LANGUAGE.get(gameId);
             // An unknown key sends the override path to the English fallback, which then logs and
-            // returns "".
+            // returns "". A known key with no text for the override code also falls back to English.
             if (!TEXT_KEY_TO_LANGUAGE_CODE_AND_VALUE.containsKey(key)) {
                 useEnText = 1;
             } else {
                 Map<String, String> localerToBuyText = TEXT_KEY_TO_LANGUAGE_CODE_AND_VALUE.get(key);
 
                 text = localerToBuyText.get(languageForTranslate);
+                if (TextUtils.isEmpty(text)) {
+                    useEnText = 1;
+                }
             }
         } else {
             // An ID whose length is not 10 or 11 leaves languagePart null, which leads to English.
@@ -176,16 +182,25 @@
 
                     languageForTranslate = gameLanguage.code;
                     text = localerToBuyText.get(languageForTranslate);
+                    // Codes such as "ph" or "ms" may have no text for this key.
+                    if (TextUtils.isEmpty(text)) {
+                        useEnText = 1;
+                    }
                 }
 
             }
         }
-        // English is used only when the key exists; an unknown key logs a warning and returns "".
+        // English is used only when the key exists; an unknown key, or a key without an "en" entry,
+        // logs a warning and returns "".
         if (useEnText == 1) {
             if (TEXT_KEY_TO_LANGUAGE_CODE_AND_VALUE.containsKey(key)) {
                 Map<String, String> localerToBuyText = TEXT_KEY_TO_LANGUAGE_CODE_AND_VALUE.get(key);
 
                 text = localerToBuyText.get("en");
+                if (text == null) {
+                    LogUtils.w(TAG, "no en text for key:" + key);
+                    text = "";
+                }
             } else {
                 LogUtils.w(TAG, "not found key:" + key);
                 text = "";
@@ -202,4 +217,45 @@
         CUSTOM_GAME_ID_TO_LANGUAGE.put(gameId, language);
     }
 
+    /**
+     * Adds or replaces the text of a key for one language code, so that an app can supply
+     * languages or keys that the built-in table lacks. The code is used as given, so it should be
+     * the same lowercase form that getText looks up, such as "ms". A new key gets its own table and
+     * should also get an "en" entry, since that is what getText falls back to.
+     *
+     * @return false if the key, code or value is empty, in which case nothing is stored
+     */
+    public static boolean putText(String key, String languageCode, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(languageCode) || TextUtils.isEmpty(value)) {
+            LogUtils.w(TAG, "ignore text, key:" + key + " language:" + languageCode);
+            return false;
+        }
+        Map<String, String> languageCodeToValue = TEXT_KEY_TO_LANGUAGE_CODE_AND_VALUE.get(key);
+        if (languageCodeToValue == null) {
+            languageCodeToValue = new HashMap<>();
+            TEXT_KEY_TO_LANGUAGE_CODE_AND_VALUE.put(key, languageCodeToValue);
+        }
+        languageCodeToValue.put(languageCode, value);
+        return true;
+    }
+
+    /**
+     * Adds or replaces several texts of one key at once, as putText does for each entry. Entries
+     * with an empty code or value are skipped.
+     *
+     * @return the number of entries stored, 0 for a null map
+     */
+    public static int putTexts(String key, Map<String, String> languageCodeToValue) {
+        int count = 0;
+        if (languageCodeToValue == null) {
+            return count;
+        }
+        for (Map.Entry<String, String> entry : languageCodeToValue.entrySet()) {
+            if (putText(key, entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
